The COM port list is scanned only once, when the device's GUI parameters are built. A board plugged in later cannot be selected without restarting. The Config menu is also never shown, so "Device Select" is unreachable. Users need a menu action that rescans the ports.

Today the GUI parameter constructor calls Util.findComPortNames once. It casts index 0 to the port status, index 1 to the selected port and index 2 to the options. The status goes to setPortStatus and the other two go into COM_Port.Data. Nothing runs that scan again. COM_Port sits in the additional device settings map, which the board's initBoard passes to setWorkMode. So if the USB adapter is connected after the evaluation object exists, initBoard still works from the stale port value. Separately, addDeviceConfig builds a "Config" menu with a "Device Select" item, but updateLicCode only calls addDeviceCommands and addDeviceHelp, so that menu never appears.

I want to move the scan into one method on the GUI parameter class, refreshComPorts. It sets the port status and replaces COM_Port.Data exactly as the constructor does now, and it returns the status. The constructor then calls it, so start-up behaviour is unchanged. The Config menu is the natural home for a rescan action, so it gets a "Refresh COM Ports" item, and updateLicCode adds the Config menu between Device and Help. I prefer this to re-creating the whole GUI parameter object. That would rebuild the monitor settings and detach the maps the board and feature control already read. Keeping the same COM_Port object means the map entry stays valid, and only its Data is swapped.

A side effect users will notice is that the menu bar now shows Config, including the existing Device Select item, between Device and Help. The comment in updateLicCode has to say so. The rescan does not re-run initBoard; the new value is used the next time the board is initialised. The menu item reports the returned status in an info dialog so the user knows whether a port was found.

For example, if the program starts with no adapter, the scan might give a failure status. Today that status and port value persist for the whole session. With the change, choosing "Refresh COM Ports" after plugging in runs findComPortNames again, stores whatever status and port it returns, and the following initBoard sees the new COM Port value. A test should construct the eval, call refreshComPorts, and check that the COM Port entry in the device additional settings is the same object with the newly returned Data.

@@ -143,15 +143,24 @@
 				Util.popupWinLookAndFeel(jDDeviceSelect, CommonDefs.RenesasLogoFileDir, "Device Select", 650, 600);
 			});	
 			mDevice.addMenuItem(mConfig);
+			
+			JMenuItem mRefreshPorts = new JMenuItem();
+			mRefreshPorts.setText("Refresh COM Ports");
+			mRefreshPorts.addActionListener((ActionEvent evt) -> {
+				Enums.eStatus status = ISL73141TempSensorEval.this.GUIParameters.refreshComPorts();
+				JOptionPane.showMessageDialog(null, "COM port scan status: " + status, "Info", JOptionPane.INFORMATION_MESSAGE);
+			});
+			mDevice.addMenuItem(mRefreshPorts);
 			addMenuContent(mDevice);
 		}
 		
 		@Override
 		public void updateLicCode(){
-			// Clearing first stops repeated calls from stacking duplicate menus; the Device menu
-			// is added before Help.
+			// Clearing first stops repeated calls from stacking duplicate menus; the menus are
+			// added in the order Device, Config, Help.
 			menuList.clear();
 			addDeviceCommands();
+			addDeviceConfig();
 			addDeviceHelp();
 		}
 		
@@ -207,6 +216,23 @@
 		public ParameterMessage getADCPolarity() {return ADC_Polarity;}
 		public void setADCPolarity(ParameterMessage pm) {ADC_Polarity = pm;}
 		
+		/**
+		 * Scans the COM ports again and stores the port status and the COM Port value; the next
+		 * initBoard uses the new value.
+		 */
+		public Enums.eStatus refreshComPorts() {
+			// The code reads findComPortNames' result as the status at index 0, the selected port
+			// at 1 and the port options at 2. The status goes to the device parameters, and the
+			// other two become the COM Port value.
+			Object[] comPortInfo = Util.findComPortNames();
+			Object[] value_options = (Object[])comPortInfo[2];
+			Object comPortValue = comPortInfo[1];
+			Enums.eStatus portStatus = (Enums.eStatus)comPortInfo[0];
+			getDeviceGUIParameters().setPortStatus(portStatus);
+			COM_Port.Data = new ValueMessage(comPortValue, value_options);
+			return portStatus;
+		}
+		
 		public ISL73141TempSensor_GUI_Parameters(DeviceEval devEval) {
 			super(devEval);
 			
@@ -236,15 +262,8 @@
 					
 			getMonitorGUIParameters().setAdditionalMonitorSettings(ExtraParameters, ISL73141TempSensorEval.this.monitorPanelName);
 			
-			// The code reads findComPortNames' result as the status at index 0, the selected port
-			// at 1 and the port options at 2. The status goes to the device parameters, and the
-			// other two become the COM Port value.
-			Object[] comPortInfo = Util.findComPortNames();
-			Object[] value_options = (Object[])comPortInfo[2];
-			Object comPortValue = comPortInfo[1];
-			Enums.eStatus portStatus = (Enums.eStatus)comPortInfo[0];
-			getDeviceGUIParameters().setPortStatus(portStatus);
-			COM_Port.Data = new ValueMessage(comPortValue, value_options);	
+			// The first port scan sets the port status and the COM Port value.
+			refreshComPorts();
 				
 			Map<String, ParameterMessage> DevExtraParameters = new HashMap<String, ParameterMessage>() {
                 {
